Leaving the in-call screen always forces the audio mode to normal and unmutes the microphone, whatever the device was doing before the call. If the microphone was muted before the call, or another app had the audio mode set, that state is lost once the call ends. The speakerphone setting chosen for the call is also left in place. When the call screen closes, the device should go back to the audio mode, microphone mute and speakerphone state it had before the call. This must still hold when the screen is recreated during the call, for example after rotation.

Today onCreate calls setMicrophoneMute(micMuteState) before super.onCreate, and micMuteState is still false at that point. It then sets the audio mode to getAudioMode(). onDestroy undoes this with fixed values: MODE_NORMAL and setMicrophoneMute(false). Nothing records what the AudioManager reported before the call started. The reset is therefore a guess that only matches the device when it was idle and unmuted beforehand. The speakerphone is not touched in this file's onDestroy at all. A speaker state switched for the call, from the SPEAKER extra or the speaker button, is probably left to the base class or left as it is.

Take an example. Before the call the AudioManager reports mode 0 (MODE_NORMAL), microphone mute true and speakerphone false. The call starts with SPEAKER absent, so speakerOn is true. At exit the present code sets mode 0 and mute false, and the user's pre-call mute is gone. With the change, exit sets mode 0, mute true and speakerphone false, exactly as it found them. In a second example the pre-call mode is MODE_IN_COMMUNICATION because another voice app holds it. Today that becomes MODE_NORMAL at exit; with the change it goes back to MODE_IN_COMMUNICATION.

The fix is to take a snapshot of the three values before the screen changes anything and put them back in onDestroy. The snapshot has to come first in onCreate. It must run before setMicrophoneMute(micMuteState), before super.onCreate (which may already touch audio) and before setMode(getAudioMode()). So I call a new captureAudioState(savedInstanceState) right after the UNLOCK extra is read, ahead of the mute line. It reads getMode(), isMicrophoneMute() and isSpeakerphoneOn() from the AudioManager, and stores them in prevAudioMode, prevMicMute and prevSpeakerphone. It also sets prevAudioCaptured to true.

Recreation is the part that needs care. The screen already saves micMuteState under KEY_MICMUTE_STATE so that a rotated screen keeps the user's mute choice. The pre-call snapshot needs the same treatment. On a normal configuration change, the old instance's onDestroy restores the pre-call state before the new instance is created, so reading live values would happen to work. But onDestroy is not guaranteed to run before the process goes away. After a process death, the live AudioManager state can still be the in-call mode the screen set itself. Capturing that would make the "previous" state the call state. So onSaveInstanceState writes the three values under new keys whenever a snapshot exists. captureAudioState prefers the bundle when all three keys are present, and reads live values only otherwise.

I require all three keys rather than any one. A partial bundle should not mix saved and live values. If one is missing, the whole snapshot is taken live, which is the same as a first start.

If getSystemService returns null for AUDIO_SERVICE, no snapshot can be taken. The code already guards every AudioManager use with a null check. In that case prevAudioCaptured stays false, and onDestroy falls through to the existing path. That path is the same null-guarded setMode(MODE_NORMAL) followed by setMicrophoneMute(false). So a device where the snapshot fails behaves exactly as today, rather than restoring zero values that were never read.

I also clamp the captured mode. getMode() should return a real mode, but the negative constants (MODE_CURRENT, MODE_INVALID) exist in the same API and only make sense as arguments. If a value below MODE_NORMAL comes back, I store MODE_NORMAL instead. The restore then never passes a sentinel to setMode, and the worst case matches today's reset.

One alternative the code suggests is to keep forcing MODE_NORMAL in onDestroy and restore only the mute state. That would fix the most visible loss but would still clobber a mode set by another app, and the task asks for all of the pre-call audio state. Another alternative is to route the speaker restore through the existing setSpeakerphone(speakerOn) helper. That helper takes its value from the call's own speakerOn and probably does more than flip the AudioManager flag. At exit I want the raw pre-call flag back, so restoreAudioState calls setSpeakerphoneOn directly, as it calls setMode and setMicrophoneMute on the same AudioManager. The file's own setMicrophoneMute wrapper is fine for the mute half too, but calling the manager directly keeps all three restores together under one null check.

restoreAudioState runs after super.onDestroy. That is the position the present reset already has, so any speaker or mode change the base class makes while tearing down is overridden by the snapshot. That is the intended result: the device ends up as it was before the screen opened. The existing comment that microphone mute lasts only for the call stays true. If the pre-call mute was false the restore unmutes, and if it was true the mute was not caused by the call.

For rotation the sequence is now: save with the snapshot in the bundle, destroy and restore the pre-call state, then create and read the snapshot back from the bundle before applying call settings again. This briefly returns the device to the pre-call mode between the two instances, which matches what the present reset to MODE_NORMAL already does. Skipping the restore when the destroy is only for a configuration change would be a separate behaviour change, and I leave it out.

onRestoreInstanceState needs no change. It still reads KEY_MICMUTE_STATE and reapplies the user's in-call mute. That happens after onCreate has taken the snapshot from the same bundle, so the two pieces of state do not interfere. The existing KEY_MICMUTE_STATE entry keeps its name and meaning, and the new keys only add to the bundle. The intent extras NAME, SPEAKER and UNLOCK are read as before, so callers building the intent, such as the monitoring screen, are unaffected.

Comments have to follow the change. The class header says onDestroy returns the mode to normal and unmutes, which is now only the fallback. I rewrite it to say onCreate remembers the pre-call mode, mute and speakerphone state, and onDestroy puts them back, resetting to normal and unmuted only when nothing was remembered. The onDestroy comment that speaks of returning to normal mode is reworded to say this is the path taken without a snapshot. onCreate gets a comment on why the snapshot comes before the mute line and why the bundle wins over live values.

A test should pin down several cases. For a first start with the AudioManager mocked to mode 0, mute true and speaker false, destroying the screen must leave mode 0, mute true and speaker false. For pre-call mode MODE_IN_COMMUNICATION, that mode must come back. For recreation, the saved bundle must carry the three keys. A recreated instance whose live manager reports the in-call mode must still restore the bundle values. With a null AudioManager nothing may crash, and no snapshot is taken. A mocked getMode returning MODE_INVALID must restore MODE_NORMAL.

@@ -1,8 +1,10 @@
 /*
  * In-call screen built on BaseCallActivity. onCreate reads the caller name, speaker and unlock
- * settings from the intent, loads the call and starts responding, and sets the audio mode;
- * onDestroy returns that mode to normal and unmutes. updateLayout shows the call buttons, unlock
- * sliders and video, and resumes a running recording by posting a timer for its remaining time.
+ * settings from the intent, remembers the audio mode, microphone mute and speakerphone state in
+ * effect before the call, loads the call and starts responding, and sets the audio mode;
+ * onDestroy puts the remembered state back, or returns the mode to normal and unmutes when no
+ * state could be remembered. updateLayout shows the call buttons, unlock sliders and video, and
+ * resumes a running recording by posting a timer for its remaining time.
  * continuePending records whether that timer is posted; onStop, finishActivity and stopRecording
  * clear it, so the next continueRecording posts it again.
  */
@@ -32,6 +34,9 @@
 
     private static final String TAG = TalkingActivity.class.getSimpleName();
     private static final String KEY_MICMUTE_STATE = "MICMUTE_STATE";
+    private static final String KEY_PREV_AUDIO_MODE = "PREV_AUDIO_MODE";
+    private static final String KEY_PREV_MICMUTE = "PREV_MICMUTE";
+    private static final String KEY_PREV_SPEAKERPHONE = "PREV_SPEAKERPHONE";
 
     /**
      * Kept across recreation under KEY_MICMUTE_STATE; onSaveInstanceState writes it and
@@ -49,6 +54,24 @@
      * post.
      */
     private boolean continuePending = false;
+
+    /**
+     * Audio mode in effect before this screen changed it for the call; onDestroy sets it back.
+     */
+    private int prevAudioMode = AudioManager.MODE_NORMAL;
+    /**
+     * Microphone mute state in effect before the call; onDestroy sets it back.
+     */
+    private boolean prevMicMute = false;
+    /**
+     * Speakerphone state in effect before the call; onDestroy sets it back.
+     */
+    private boolean prevSpeakerphone = false;
+    /**
+     * True once the pre-call state has been taken, from the saved bundle or the AudioManager.
+     * While false, onDestroy keeps the plain reset to normal mode and unmuted.
+     */
+    private boolean prevAudioCaptured = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +93,11 @@
 
         unlockType = intent.getIntExtra("UNLOCK", 0);
 
+        // The audio state from before the call is taken before this screen mutes or unmutes the
+        // microphone or changes the mode. After a recreation the saved values are used, because
+        // the live state may by then already be the one set for the call.
+        captureAudioState(savedInstanceState);
+
         // micMuteState is still false here, so each new screen starts unmuted; a saved value is
         // applied later in onRestoreInstanceState.
         setMicrophoneMute(micMuteState);
@@ -91,9 +119,17 @@
         Logger.logVerbose(TAG, "onDestroy()");
         super.onDestroy();
 
+        if (prevAudioCaptured) {
+            // Puts back the audio state taken in onCreate, undoing the mode, mute and speaker
+            // changes made for the call.
+            restoreAudioState();
+            return;
+        }
+
         AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (mAudioManager != null) {
-            // Returns audio to normal mode after the call, undoing the mode set in onCreate.
+            // Without a remembered state, audio returns to normal mode after the call, undoing
+            // the mode set in onCreate.
             mAudioManager.setMode(AudioManager.MODE_NORMAL);
         }
         // マイクミュートは通話の間だけ
@@ -125,6 +161,13 @@
         super.onSaveInstanceState(outState);
         Logger.logVerbose(TAG, "onSaveInstanceState");
         outState.putBoolean(KEY_MICMUTE_STATE, micMuteState);
+        // The state from before the call is kept as well, so a recreated screen still restores
+        // it when the call ends.
+        if (prevAudioCaptured) {
+            outState.putInt(KEY_PREV_AUDIO_MODE, prevAudioMode);
+            outState.putBoolean(KEY_PREV_MICMUTE, prevMicMute);
+            outState.putBoolean(KEY_PREV_SPEAKERPHONE, prevSpeakerphone);
+        }
     }
 
     @Override
@@ -259,6 +302,57 @@
         }
     }
 
+    /**
+     * Remembers the audio mode, microphone mute and speakerphone state from before the call.
+     * Values saved by an earlier instance win over the live AudioManager state.
+     */
+    private void captureAudioState(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_PREV_AUDIO_MODE)
+                && savedInstanceState.containsKey(KEY_PREV_MICMUTE)
+                && savedInstanceState.containsKey(KEY_PREV_SPEAKERPHONE)) {
+            prevAudioMode = savedInstanceState.getInt(KEY_PREV_AUDIO_MODE);
+            prevMicMute = savedInstanceState.getBoolean(KEY_PREV_MICMUTE);
+            prevSpeakerphone = savedInstanceState.getBoolean(KEY_PREV_SPEAKERPHONE);
+            prevAudioCaptured = true;
+            Logger.logVerbose(TAG, "captureAudioState() saved mode = " + prevAudioMode
+                    + " mute = " + prevMicMute + " speaker = " + prevSpeakerphone);
+            return;
+        }
+
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            // Nothing can be remembered; onDestroy keeps the plain reset.
+            prevAudioCaptured = false;
+            return;
+        }
+        prevAudioMode = mAudioManager.getMode();
+        if (prevAudioMode < AudioManager.MODE_NORMAL) {
+            // Sentinel values are not real modes and cannot be set back.
+            prevAudioMode = AudioManager.MODE_NORMAL;
+        }
+        prevMicMute = mAudioManager.isMicrophoneMute();
+        prevSpeakerphone = mAudioManager.isSpeakerphoneOn();
+        prevAudioCaptured = true;
+        Logger.logVerbose(TAG, "captureAudioState() current mode = " + prevAudioMode
+                + " mute = " + prevMicMute + " speaker = " + prevSpeakerphone);
+    }
+
+    /**
+     * Sets the audio mode, microphone mute and speakerphone back to the remembered state.
+     */
+    private void restoreAudioState() {
+        AudioManager mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (mAudioManager == null) {
+            return;
+        }
+        mAudioManager.setMode(prevAudioMode);
+        mAudioManager.setMicrophoneMute(prevMicMute);
+        mAudioManager.setSpeakerphoneOn(prevSpeakerphone);
+        Logger.logVerbose(TAG, "restoreAudioState() mode = " + prevAudioMode
+                + " mute = " + prevMicMute + " speaker = " + prevSpeakerphone);
+    }
+
     private Drawable getMicMuteDrawable() {
         Logger.logVerbose(TAG, "getMicMuteDrawable()");
         // The portrait drawables are used in portrait or on tablets; the landscape ones only on
